When a QNUM message lacks something it needs, callers only learn that it is refused with status 401. The same answer covers a missing ID, an unset MSEQ and a missing LID, and it only arrives as an exception. Let callers ask a QNUM message, without an exception, whether it is ready to be serialized and which required header fields it still lacks, named as they appear on the wire and in wire order. This lets them correct or explain a bad message. What is accepted, refused and written must stay as it is.

Today validate on a QNUM tests three things in one condition: aoiId is null, getMSEQ() is 0, or lid is null. Any of them leads to the same AOIProtocolException carrying StatusCode._401. The condition knows which part was true while it runs, but that knowledge is lost the moment the exception is thrown. A caller that wants to repair the message, or say what was wrong with it, has to repeat the three checks through the getters.

Repeating them outside is awkward because the rule is not obvious. The MSEQ check treats zero as unset, while the other two look for null. The IMSI may be null without any complaint, since toBytes simply leaves its line out. Someone writing that check elsewhere can easily demand an IMSI or forget the zero, and then their idea of a complete message drifts away from what validate enforces.

The gap is easy to run into. The two-argument constructor takes an ID and an IMSI and leaves LID null, so a message built that way is always refused until setLid is called. On the receiving side, HeaderParser creates an empty QNUM for AoiMethod.QNUM, and setValue copies ID and LID only when the map holds them. QNumFactory fills the ID from its srcId and the LID from its aoiId, so a null in either argument also ends in the same undifferentiated 401.

I want the message itself to answer the question. A getMissingFields method returns the names of the required fields that are not set, and isComplete returns whether that list is empty. Neither throws. validate then asks isComplete and throws exactly the exception it throws now. That leaves one statement of the rule, and the answer a caller gets beforehand cannot disagree with what toBytes does afterwards.

The other route the code suggests is to put the field name into the exception. The only construction I have in front of me takes a StatusCode, and whether AOIProtocolException accepts a further text would have to be checked. Even if it did, callers would still have to provoke a failure to learn anything and then pick a name out of a message string. Different status codes per field would be worse, because the 401 probably reaches the peer and is therefore part of the protocol.

I also considered separate boolean queries, one per field. A list is better here because more than one field can be absent at once, and a caller that wants a single one can use contains. It also keeps the order meaningful: ID, then MSEQ, then LID, which is the order toBytes writes them in, so a report reads the same way as the message.

The names in the list should be the header names and not the Java property names. aoiId is written as ID, and someone comparing the result with a received message will look for ID. I add public constants FIELD_ID, FIELD_MSEQ and FIELD_LID for them, so callers need not retype strings. toBytes uses all three, and setValue uses the ID and LID constants for its lookups. Their values are the literals used there now, so parsing and output are unaffected. IMSI keeps its literal, because it is optional and never appears in the list.

Take new QNUM("A17", "001010000000001") with a non-zero MSEQ assigned and no call to setLid. Under the present lines aoiId is set, the MSEQ comparison is false and lid is null, so validate throws 401 and says nothing more. Under the new lines getMissingFields returns a list with the single entry "LID", isComplete returns false, and validate still throws 401. After setLid("B20") the list is empty, isComplete returns true and validate passes, just as it passes today.

Take a fresh new QNUM() whose getMSEQ() is 0. Today the first comparison already succeeds on the null aoiId, the other two are never reached, and 401 is thrown. With the change the list holds "ID", "MSEQ" and "LID" in that order, and validate throws the same 401. This is the case where a list pays off, since reporting only the first failure would send the caller round the loop three times.

There is one small difference in evaluation. The present condition stops at the first true part, so getMSEQ() is not called when aoiId is null. The new method always looks at all three. That is harmless if getMSEQ() is a plain accessor for a primitive number, which the comparison with 0 makes likely, but the base class should be checked for it. I keep the comparison in the same form so that its meaning does not shift.

Empty strings need a deliberate decision. The present condition checks only for null, so an ID of "" is accepted and written. It would be tempting to count it as missing, but validate rests on the same list, and messages that go out today would start to be refused. So empty stays present, and the comment on getMissingFields says that only null counts for ID and LID. Stricter content rules would be a separate decision.

The list is built anew on every call and handed over as an ordinary ArrayList. Caching it would mean invalidating it from the setters, from setValue and from whatever assigns the MSEQ in the base class, all to save three comparisons. A fresh list also means a caller can sort or extend it without affecting the message, and a list fetched earlier is a snapshot that does not follow later setter calls. The comment states this.

Some comments have to move with the behaviour. The class description says MSEQ and LID must be set before serializing, which leaves out ID although validate requires it too; I name all three and point to the new queries. The remark about zero counting as unset belongs with the MSEQ check, so it goes to getMissingFields, and validate keeps the remark about 401. The comment on the two-argument constructor gains the fact that LID is listed until setLid is called.

Tests should pin the list for each field missing alone, for all three missing with the order checked, and for a complete message with a null IMSI, where it must be empty. For each of these, isComplete should agree with whether validate throws, and the status should remain 401. An empty ID with the other fields set should still pass. Finally, the bytes of a complete message, with and without an IMSI, should be compared against fixed expected text, since the constants now feed both the lookups and the output.

@@ -2,17 +2,35 @@
  * Models a QNUM message built either from parsed header fields or from setters and the
  * two-argument constructor. setValue lets the base class read its own fields first, then copies
  * ID, LID and IMSI into this object. toBytes validates, then writes the header line, ID, MSEQ, LID
- * and an optional IMSI, ending with a blank CRLF line. MSEQ and LID must be set before
- * serializing.
+ * and an optional IMSI, ending with a blank CRLF line. ID, MSEQ and LID must be set before
+ * serializing; isComplete tells whether they are, and getMissingFields names those that are not.
+ * validate relies on the same check, so both always agree with what toBytes accepts.
  */
 package com.synolor.gegw.aoi.protocol;
 
 import com.synolor.gegw.aoi.exception.AOIMessageException;
 import com.synolor.gegw.aoi.exception.AOIProtocolException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class QNUM extends AbstractAoiMessage {
+	/**
+	 * Header name of the required ID field, see {@link #getAoiId()}.
+	 */
+	public static final String FIELD_ID = "ID";
+
+	/**
+	 * Header name of the required message sequence field.
+	 */
+	public static final String FIELD_MSEQ = "MSEQ";
+
+	/**
+	 * Header name of the required LID field, see {@link #getLid()}.
+	 */
+	public static final String FIELD_LID = "LID";
+
 	private AoiMethod messageType = AoiMethod.QNUM;
 	private String aoiId;
 	private String  imsi;
@@ -51,6 +69,44 @@
 
 
 
+	/**
+	 * Names the required header fields that are not set yet, in the order toBytes writes them.
+	 * ID and LID are missing only when they are null; an empty string counts as set. IMSI is
+	 * optional and therefore never listed.
+	 * 
+	 * The list is built anew on each call, so it does not follow later changes to this message and
+	 * the caller may modify it.
+	 * 
+	 * @return the header names of the missing fields, empty if the message can be serialized
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (this.aoiId == null) {
+			missing.add(FIELD_ID);
+		}
+		// A zero MSEQ counts as unset, so a non-zero sequence must be assigned before toBytes.
+		if (this.getMSEQ() == 0) {
+			missing.add(FIELD_MSEQ);
+		}
+		if (this.lid == null) {
+			missing.add(FIELD_LID);
+		}
+		return missing;
+	}
+
+
+
+	/**
+	 * Tells whether validate would accept this message, without throwing an exception.
+	 * 
+	 * @return true if every required header field is set
+	 */
+	public boolean isComplete() {
+		return this.getMissingFields().isEmpty();
+	}
+
+
+
 	@Override
 	public AoiMethod getType() {
 		return messageType;
@@ -92,12 +148,12 @@
 	@Override
 	public void setValue(Map headerFields) throws AOIMessageException, AOIProtocolException {
 		super.setValue(headerFields);
-		String aoiId = (String) headerFields.get("ID");
+		String aoiId = (String) headerFields.get(FIELD_ID);
 		if (aoiId != null) {
 			this.aoiId = aoiId;
 		}
 	
-		String lid = (String) headerFields.get("LID");
+		String lid = (String) headerFields.get(FIELD_LID);
 		if (lid != null) {
 			this.lid = lid;
 		}
@@ -113,9 +169,9 @@
 	public byte[] toBytes() throws AOIProtocolException {
 		this.validate();
 		StringBuilder sb = this.headerString();
-		this.appendKeyValue(sb, "ID", this.aoiId);
-		this.appendKeyValue(sb, "MSEQ", this.getHexMseq());
-		this.appendKeyValue(sb, "LID", this.lid);
+		this.appendKeyValue(sb, FIELD_ID, this.aoiId);
+		this.appendKeyValue(sb, FIELD_MSEQ, this.getHexMseq());
+		this.appendKeyValue(sb, FIELD_LID, this.lid);
 		// A null IMSI leaves its line out, whereas ID and LID are required by validate.
 		if (this.imsi!= null){
 			this.appendKeyValue(sb, "IMSI", this.imsi);
@@ -129,16 +185,17 @@
 
 	@Override
 	public void validate() throws AOIProtocolException {
-		// A zero MSEQ counts as unset, so a non-zero sequence must be assigned before toBytes;
-		// otherwise status 401 is thrown.
-		if (aoiId == null || this.getMSEQ() == 0 ||this.lid==null) {
+		// Status 401 is thrown whichever required field is missing; getMissingFields tells them
+		// apart.
+		if (!this.isComplete()) {
 			throw new AOIProtocolException(StatusCode._401);
 		}
 	}
 
 
 	/**
-	 * LID stays null here, so validate rejects the message until setLid is called.
+	 * LID stays null here, so validate rejects the message and getMissingFields lists LID until
+	 * setLid is called.
 	 */
 	public QNUM(String aoiId, String imsi){
 		this.aoiId=aoiId;
